The new-wallpaper tab toggles its loading view, list and network-error view by hand in several places, and they drift out of step. If a refresh fails after the list has loaded once, the error view appears on top of the still-visible list. The loading animation is started once and never stopped. A status field that is not a number is not caught, although the comment says bad replies show the error view. An older reply can also overwrite a newer one. Exactly one of the three views should show at a time, and the refresh link should always work.

Today the fragment sets visibilities directly wherever it needs to. onRefresh hides mNetErrorView and shows mLoadingView. doneAction has three branches that each show mNetErrorView and hide mLoadingView, and one success branch that hides mLoadingView and shows mListView. Nothing ever hides mListView. So once a first request succeeds, the list stays visible for the life of the view. A later refresh shows the loading view next to it, and a later failure shows the error view next to it. Which view wins on screen then depends on how the layout stacks them, not on what the code means.

The loading animation has a similar problem. initLoading loads R.anim.loading and starts it on mLoadingImage immediately, and the Javadoc says so. Nothing stops it when the loading view goes away, and nothing starts it again when onRefresh brings the loading view back. If the animation is not set to repeat forever, a second load probably shows a still image. If it does repeat, it keeps running while its view is gone.

The comment in doneAction says that any reply that does not parse shows the error view with its refresh link. That is only true for JSONException. Integer.valueOf(json.getString("status")) throws NumberFormatException when the status is something like "ok" or an empty string, and nothing catches it. The callback then fails with the loading view still up, and the user has no refresh link to press.

There is also no tie between a reply and the request that produced it. Every loadData builds a fresh HttpAction and hands it to OSHttp.getUrl without waiting. If two requests are in flight, each reply runs doneAction against the same fields. An older, slower reply can arrive last and put the screen back into its own state. That state may be the error view after a newer request already succeeded, or a list refill from stale items.

Here is a concrete case. The first load returns status 1, so the list shows. The user later triggers onRefresh, which shows loading while the list stays visible, and the reply is "-1". The present code ends with mNetErrorView VISIBLE, mLoadingView GONE and mListView VISIBLE, so two views are up at once. In a second case the reply is {"status":"ok"}. The present code throws out of doneAction with the loading view still VISIBLE and the error view still GONE.

The fix I want is to treat the three views as one piece of state, not three independent switches. I will keep an int mState with three constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR. A single showState method sets all three visibilities from it: each view is VISIBLE only when its state is current and GONE otherwise. The same method starts mLoadingImage's animation when entering STATE_LOADING and clears it on every other state. Every place that used to set visibilities by hand then calls showState instead. This makes "exactly one view" hold by construction, rather than by each branch remembering to set the right pair.

I could instead just add the missing mListView.setVisibility(View.GONE) calls to each failure branch and to onRefresh. That fixes the overlap but leaves the same five-way duplication that caused it, and it does nothing for the animation. A small state method is barely longer and removes the whole class of mistake.

To use the state method, the loaded Animation has to be kept around. So initLoading stores it in a field, mLoadingAnimation, and no longer starts it. onCreateView calls showState(STATE_LOADING) right before loadData, and that call starts the animation. This also makes the initial visibilities explicit instead of relying on whatever the layout declares. The Chinese Javadoc on initLoading says it starts the loading animation, which becomes false, so I reword it to say the animation is only loaded there and started by showState.

onResume currently checks mNetErrorView.getVisibility() == View.VISIBLE. Once only showState touches visibilities, this check is the same as mState == STATE_ERROR, and I switch to that so the fragment reads its own state instead of the widget's. The behaviour does not change: an error left showing from before the pause still triggers onRefresh.

For stale replies I add a counter, mRequestSeq. loadData increments it and passes the new value into the HttpAction constructor, which stores it in a final mSeq. doneAction first compares mSeq with mRequestSeq and returns at once if they differ. Only the reply to the most recent request can change the views or call initJsonArray. Because onCreateView also goes through loadData, a view that is created again bumps the counter, and a reply still pending for the previous view is ignored. A plain counter is enough because doneAction touches views, so it almost certainly runs on the main thread, and loadData is called from there too. That still has to be checked against OSHttp, but the existing code already depends on it.

Inside the success branch, the order of operations also matters. At present the views are switched to the list before json.getJSONArray("items") runs. If "items" is missing, the JSONException branch then shows the error view while the list is already visible. I move the switch after the adapter work: first initJsonArray, then setAdapter on the first success or notifyDataSetChanged on later ones, then showState(STATE_CONTENT). getJSONArray is evaluated before initJsonArray is called, so a missing array leaves the adapter untouched and the screen ends on the error view alone. The non-1 status branch keeps its Log.i of "msg" after showing the error view, as before. If "msg" is missing, the JSONException handler shows the error view again, which is harmless. I add a separate catch for NumberFormatException that does what the JSONException catch does. I use a separate catch rather than a multi-catch so the code stays within the older Java level the project probably targets.

One effect a caller can notice is that onRefresh is public and now always replaces whatever is showing with the loading view. That includes hiding a list that is already on screen until the reply arrives. HomeMainFragment keeps a NewChildFragment in a field, so it may call onRefresh. Before, the list would have stayed visible under the loading view. I think hiding it is the right behaviour for "one view at a time", and the task says so. onRefresh keeps its signature.

With the new code, the first example ends with mNetErrorView VISIBLE and both mLoadingView and mListView GONE, and the animation is cleared. The {"status":"ok"} reply ends on the error view with its refresh link instead of escaping the callback. A reply carrying an mSeq of 1 that arrives after a second request has set mRequestSeq to 2 does nothing at all.

A test should cover the following. After a success followed by a "-1" reply, only the error view is visible. After onRefresh from the error state, only the loading view is visible and the image has an animation. A non-numeric status leads to the error view. When two actions are created in order and the first one's doneAction runs last, it changes neither the views nor the adapter. The second success after a refresh should still go through notifyDataSetChanged, not setAdapter, because mListView.getAdapter() is already set.

@@ -38,6 +38,16 @@
 	private TextView mLoadingText = null;
 	private LinearLayout mNetErrorView = null;
 	private TextView mRefreshText = null;
+	private Animation mLoadingAnimation = null;
+
+	// Which of the three views is on screen: the loading view, the list or the error view.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+	private int mState = STATE_LOADING;
+
+	// Incremented for every request; a reply whose number is no longer current is ignored.
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 		// Created before loadData so the reply has somewhere to go; it is attached to the list
 		// only when data arrives.
 		mAdapter = new NewWallPaperAdapter(getActivity());
+		showState(STATE_LOADING);
 		loadData();
 		return rootView;
 	}
@@ -57,7 +68,7 @@
 	public void onResume() {
 		super.onResume();
 		// An error view left showing from before the fragment was paused gives way to a new try.
-		if (mNetErrorView.getVisibility() == View.VISIBLE) {
+		if (mState == STATE_ERROR) {
 			onRefresh();
 		}
 	}
@@ -65,20 +76,23 @@
 	private void loadData() {
 		// With a width of 1080 the request ends in ?width=1080.
 		String url = API.url_wallpaper_new_list + "?width=" + (SSWallpaperApplication.getInstance().getWidth());
-		HttpAction action = new HttpAction();
+		// Each request gets a new number, so only the reply to the latest one is applied.
+		mRequestSeq++;
+		HttpAction action = new HttpAction(mRequestSeq);
 		// The reply is delivered to HttpAction.doneAction; this method does not wait for it.
 		OSHttp.getUrl(url, action);
 	}
 
 	/**
-	 * 初始化加载视图并启动加载动画
+	 * 初始化加载视图并载入加载动画；动画由 showState 在显示加载视图时启动
 	 */
 	private void initLoading(View rootView) {
 		mLoadingView = (LinearLayout) rootView.findViewById(R.id.loading_switcher);
 		mLoadingImage = (ImageView) rootView.findViewById(R.id.loading_imageview);
 		mLoadingText = (TextView) rootView.findViewById(R.id.loading_message);
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-		mLoadingImage.startAnimation(hyperspaceJumpAnimation);
+		// Loaded once here; showState starts it whenever the loading view appears and clears it
+		// when the loading view goes away.
+		mLoadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
 	}
 
 	private void initNetError(View rootView) {
@@ -93,19 +107,41 @@
 	}
 
 	/**
-	 * Swaps the error view for the loading view before the request, so the screen shows the
-	 * pending state until doneAction runs.
+	 * Replaces whatever is on screen, the error view or the list, with the loading view before
+	 * the request, so the screen shows the pending state until doneAction runs.
 	 */
 	public void onRefresh() {
-		mNetErrorView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 		loadData();
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the list and the error view, and runs the loading
+	 * animation only while the loading view is on screen.
+	 */
+	private void showState(int state) {
+		mState = state;
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		mNetErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			mLoadingImage.startAnimation(mLoadingAnimation);
+		} else {
+			mLoadingImage.clearAnimation();
+		}
 	}
 
 	/**
 	 * Callback passed to OSHttp; of its three methods, only doneAction does any work.
 	 */
 	private class HttpAction implements OSAction {
+		// The number of the request this callback belongs to.
+		private final int mSeq;
+
+		HttpAction(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public Object willdoAction() {
 			return null;
@@ -113,10 +149,14 @@
 
 		@Override
 		public void doneAction(Object obj) {
+			// A reply to a request that a newer one has replaced is dropped, so an older reply
+			// cannot overwrite the views after a later request has started.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
 			// A null reply or the text -1 is treated as a network failure.
 			if (obj == null || obj.toString().equals("-1")) {
-				mNetErrorView.setVisibility(View.VISIBLE);
-				mLoadingView.setVisibility(View.GONE);
+				showState(STATE_ERROR);
 			} else {
 				try {
 					JSONObject json = new JSONObject(obj.toString());
@@ -124,8 +164,6 @@
 					// Only status 1 fills the list. Any other status, or a reply that does not
 					// parse, shows the error view with its refresh link.
 					if (status == 1) {
-						mLoadingView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
 						mAdapter.initJsonArray(json.getJSONArray("items"));
 						// The first success sets the adapter; later refreshes only notify it after
 						// initJsonArray has loaded the new items.
@@ -134,14 +172,18 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						// The list is shown only once its items are in place.
+						showState(STATE_CONTENT);
 					} else {
-						mNetErrorView.setVisibility(View.VISIBLE);
-						mLoadingView.setVisibility(View.GONE);
+						showState(STATE_ERROR);
 						Log.i("mytest", json.getString("msg"));
 					}
 				} catch (JSONException e) {
-					mNetErrorView.setVisibility(View.VISIBLE);
-					mLoadingView.setVisibility(View.GONE);
+					showState(STATE_ERROR);
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A status that is not a number counts as a reply that does not parse.
+					showState(STATE_ERROR);
 					e.printStackTrace();
 				}
 			}
